Every loading event from xUtils writes the whole download row back through the DownloadManager. A large FM file can report progress many times a second, so the database is written far more often than anyone can see the change, and most of those writes store the same percentage again. Progress should be saved only when it has really moved and not more often than a set interval. A new length and every state change are still saved at once. Progress that was held back must not be lost when the download ends or moves to another holder.

Right now `onLoading` sets the state to STARTED, sets the file length and sets the progress percentage on the shared `downloadInfo`. It then calls `save()` unconditionally whenever `isDownloading` is true. `save()` goes straight to `downloadManager.updateInfo(downloadInfo)`. So the number of database writes equals the number of progress callbacks, and how often those come is up to the network and xUtils, not the app.

The cost is easy to see with one example. Take a file of 2048 bytes and three loading events a few milliseconds apart, at 512, 520 and 1024 bytes. Today they give progress 25, 25 and 50, and each one writes the row, so there are three writes. The second write stores exactly what the first stored. On a real file of many megabytes this becomes hundreds of identical writes, all on the callback path.

The screen does not need those writes. The holder gets `onProgress(current, total)` directly, and the info object it shows is the same object the callback mutates. The database copy only matters for showing the right state after a restart. A slightly older percentage there is fine. A wrong state or length is not.

So the plan is to separate updating the info in memory from writing it. Every loading event still updates state, length and progress on `downloadInfo` and still forwards to the holder, exactly as now. Only the write is gated.

The gate is a private `shouldSaveProgress()`. It answers for the loading event that was just applied:
- If the last successful write did not leave the row in STARTED, it writes. That covers nothing saved yet, the first event after `onWaiting`, and the first event after a holder switch.
- A length that differs from the last written length is always written.
- An unchanged percentage is never written.
- Reaching 100 is written at once.
- Otherwise it writes only when `saveIntervalMillis` has passed since the last write. A negative gap from a clock set backwards counts as due, so a wrong clock cannot block saves for a long time.

I considered two other ways. One is to throttle by time alone, but that still rewrites identical percentages once per interval on a stalled download. The other is to throttle by percentage alone, but that can still mean a hundred writes in a burst on a fast connection. Requiring both a changed percentage and an elapsed interval keeps the write count bounded either way.

To compare against what was written, the callback needs to know what it wrote. I cannot rely on getters on `FMDownloadInfo` beyond `getState()`, which the file already uses. So the callback mirrors the values it sets itself, `currentProgress` and `currentLength`, which start at -1 for unknown. `save()` copies them into `savedProgress` and `savedLength`, stores `savedState` from `getState()`, stamps `lastSaveTimeMillis` and clears `pendingSave`. It does this only after `updateInfo` returns without a `DbException`. A failed write therefore leaves the tracking as it was, and the next event tries again. Without a manager, `save()` still returns early. `savedState` then stays null, so `shouldSaveProgress()` keeps answering true and `pendingSave` is never set. A callback without a manager behaves as before.

When an event is held back, `onLoading` sets `pendingSave`. Three places then flush it.
- The terminal events `onSuccess`, `onError` and `onCancelled` already call `save()` unconditionally, so they write the latest values and clear the flag. `onSuccess` also sets `currentProgress` to 100 next to the existing `setProgress(100)`, so the mirror matches what is stored.
- `onFinished` saves if something is still pending. Normally that is nothing, because the terminal save cleared it. If that terminal write failed, this is one more try.
- `switchViewHolder` flushes before it drops the old info object, because that object is the only place the unsaved progress lives.

The switch needs care. `switchViewHolder` replaces `downloadInfo` with the new holder's own info object. That may be a different instance, equal but not identical, and this callback has never written it. So after taking the new object I reset `savedState` to null and set `currentProgress` and `currentLength` back to -1. The next loading event is then written in full instead of being compared with numbers that belonged to the old object. The flush runs inside the existing `synchronized (DownloadCallback.class)` block, after the `isStopped()` refusal. A refused switch writes nothing extra, and a flush cannot interleave with a terminal event. The constructor's call finds `downloadInfo` null and skips the flush. The manager's second `switchViewHolder` call on a fresh callback only repeats the reset, which does no harm.

Run the three example events through the new code with the default interval of 1000 ms. `onStarted` writes and leaves `savedState` STARTED with `savedLength` -1. The event at 512 sees length 2048 against -1 and writes progress 25. The event at 520 gives 25 again and is skipped, with `pendingSave` set. The event at 1024 gives 50, but less than 1000 ms have passed, so it is skipped too. `onSuccess` then writes FINISHED and 100. The row gets three writes: started, first progress and finished. It never gets the duplicate or the intermediate 50 that the old code wrote. If the events were instead two seconds apart, the 50 would be written, because both conditions hold.

The interval should be adjustable per callback, so I add a public `setSaveInterval(long)`. Zero means every change of percentage is written, which is the closest thing to the old behaviour without the duplicates. Negative values are clamped to zero. The default is a public constant so the manager could refer to it. No caller has to change: the manager constructs the callback, sets itself, switches the holder and sets the cancelable just as before, and none of those signatures moves.

Some behaviour deliberately stays the same. `onWaiting` and `onStarted` still save at once. The terminal events still save at once under the class lock. Holders still receive every event they received before, in the same order. The state values and the `isStopped()` rule are untouched. `save()` stays private and void.

Two comments become false and must be mended. The header says each event is saved through the manager. The class javadoc says the callback keeps progress up to date in the manager's table. Both should now say that state changes are written at once and progress is written at intervals, with any held-back progress written by the next terminal event or holder switch.

A test should pin down these cases:
- With a fake manager counting `updateInfo` calls, a burst of loading events with the same percentage produces one write.
- A changed length always produces a write.
- Progress 100 is written without waiting.
- `onSuccess` after held-back events writes exactly once, with the final state.
- `switchViewHolder` to a second holder while progress is pending writes the old object first, and the next loading event writes the new object.
- An interval of zero writes every distinct percentage.
- A `DbException` from `updateInfo` leaves the next event eligible to write.

@@ -1,10 +1,12 @@
 /*
  * Ties one xUtils FM download request to an FMDownloadInfo object and to the holder showing it.
- * Each event sets the info's state (plus length and progress while loading). It saves the info
- * through the DownloadManager, if one was set, and then forwards the event to the holder, but only
- * while that holder still shows the same info. The holder is held weakly, and switchViewHolder can
- * hand the events to another holder while the download is still active. setCancelable supplies the
- * request that cancel stops.
+ * Each event sets the info's state (plus length and progress while loading). State changes are
+ * saved through the DownloadManager, if one was set, right away. Loading events are saved only
+ * when the length changes, or when the percentage has moved and the save interval has passed; a
+ * progress held back this way is saved by the next terminal event or holder switch. Every event is
+ * then forwarded to the holder, but only while that holder still shows the same info. The holder
+ * is held weakly, and switchViewHolder can hand the events to another holder while the download is
+ * still active. setCancelable supplies the request that cancel stops.
  */
 package com.valvotro.commom.download;
 
@@ -15,8 +17,9 @@
 import org.xutils.ex.DbException;
 
 /**
- * The xUtils callback of one FM download: keeps the row's state, length and progress up to date
- * in the manager's table and passes each event to the holder that shows the download.
+ * The xUtils callback of one FM download: writes the row's state to the manager's table at once and
+ * its length and progress at intervals, and passes each event to the holder that shows the
+ * download.
  */
 public class DownloadCallback implements
         Callback.CommonCallback<File>,
@@ -32,6 +35,21 @@
     private boolean cancelled = false;
     private Cancelable cancelable;
 
+    /** Loading events are saved at most this often, unless the length changes. */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 1000L;
+
+    private long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
+    /** Progress and length last set on the info by this callback; -1 while unknown. */
+    private int currentProgress = -1;
+    private long currentLength = -1L;
+    /** What the last successful save wrote; a null state means nothing has been saved yet. */
+    private DownloadState savedState;
+    private int savedProgress = -1;
+    private long savedLength = -1L;
+    private long lastSaveTimeMillis = 0L;
+    /** True while the info holds a loading event that has not been saved. */
+    private boolean pendingSave = false;
+
     public DownloadCallback(DownloadViewHolder viewHolder) {
         this.switchViewHolder(viewHolder);
     }
@@ -53,10 +71,20 @@
                     return false;
                 }
             }
+            // A progress held back for the old info object is written before that object is
+            // dropped.
+            if (downloadInfo != null && pendingSave) {
+                save();
+            }
             // The callback takes the holder's own info object, and later events change that
             // object.
             this.downloadInfo = viewHolder.getInfo();
             this.viewHolderRef = new WeakReference<>(viewHolder);
+            // This callback has not saved the new object yet, so the next loading event is
+            // written in full.
+            this.savedState = null;
+            this.currentProgress = -1;
+            this.currentLength = -1L;
         }
         return true;
     }
@@ -67,6 +95,14 @@
 
     public void setCancelable(Cancelable cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets how long loading events wait between saves. Zero saves every change of the
+     * percentage; negative values count as zero. State changes are always saved at once.
+     */
+    public void setSaveInterval(long millis) {
+        this.saveIntervalMillis = Math.max(0L, millis);
     }
 
     /** The holder, while it still shows this download. */
@@ -95,7 +131,38 @@
             downloadManager.updateInfo(downloadInfo);
         } catch (DbException ex) {
             com.orhanobut.logger.Logger.e(ex);
-        }
+            // Nothing is recorded, so the next event tries to write again.
+            return;
+        }
+        savedState = downloadInfo.getState();
+        savedProgress = currentProgress;
+        savedLength = currentLength;
+        lastSaveTimeMillis = System.currentTimeMillis();
+        pendingSave = false;
+    }
+
+    /**
+     * Whether the loading event just applied is written now. It is written when the row has not
+     * been saved in the loading state yet, when the length is new, or when the percentage reaches
+     * 100. An unchanged percentage is never written; otherwise the save interval must have passed
+     * since the last write.
+     */
+    private boolean shouldSaveProgress() {
+        if (savedState != DownloadState.STARTED) {
+            return true;
+        }
+        if (currentLength != savedLength) {
+            return true;
+        }
+        if (currentProgress == savedProgress) {
+            return false;
+        }
+        if (currentProgress >= 100) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSaveTimeMillis;
+        // A clock set backwards gives a negative gap, which is treated as due.
+        return elapsed < 0 || elapsed >= saveIntervalMillis;
     }
 
     @Override
@@ -124,12 +191,20 @@
     public void onLoading(long total, long current, boolean isDownloading) {
         // Events with isDownloading false change nothing.
         if (isDownloading) {
+            // The multiplication happens in long before the division, so large files do not
+            // overflow. For example, 512 of 2048 gives 25; a total of 0 or less gives 0.
+            int progress = total > 0 ? (int) (current * 100 / total) : 0;
             downloadInfo.setState(DownloadState.STARTED);
             downloadInfo.setFileLength(total);
-            // The multiplication happens in long before the division, so large files do not
-            // overflow. For example, 512 of 2048 gives 25; a total of 0 or less gives 0.
-            downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-            save();
+            downloadInfo.setProgress(progress);
+            currentProgress = progress;
+            currentLength = total;
+            if (shouldSaveProgress()) {
+                save();
+            } else {
+                // The info in memory, and so the holder, is current; only the write waits.
+                pendingSave = true;
+            }
             DownloadViewHolder viewHolder = this.getViewHolder();
             if (viewHolder != null) {
                 viewHolder.onProgress(current, total);
@@ -143,6 +218,7 @@
             downloadInfo.setState(DownloadState.FINISHED);
             // Set to 100 because the last loading event may have reported less.
             downloadInfo.setProgress(100);
+            currentProgress = 100;
             save();
             DownloadViewHolder viewHolder = this.getViewHolder();
             if (viewHolder != null) {
@@ -180,6 +256,11 @@
         // This runs after success, error or cancel. Clearing the flag still leaves isStopped true,
         // because the state is by then past STARTED.
         cancelled = false;
+        // The terminal events save at once, so this only writes a progress that is still held
+        // back, for instance after their own write failed.
+        if (pendingSave) {
+            save();
+        }
         DownloadViewHolder viewHolder = this.getViewHolder();
         if (viewHolder != null) {
             viewHolder.onFinished();
